Building the tree gets disproportionately slow for fragments where one parent holds many children. Every child is fetched from the DOM by its position, and the DOM is free to count its way from the first child each time, so the work for one wide parent can grow with the square of its child count. We want the cost of the walk to grow in line with the number of nodes, whichever DOM implementation supplies the fragment. The resulting tree must stay exactly as it is today: same nodes, same order, same joining of adjacent text and CDATA.

The walk over child nodes is index driven. appendChildNodes receives a NodeList, asks it for its length, and then calls list.item(i) for each position. The text and CDATA case runs a second index, j, forward over the same list, and then sets i to j - 1 so that the outer loop resumes in the right place. Since the method calls itself for each element, this access pattern applies at every level of the fragment, which makes it the hot path of building the tree.

The cause of the cost is that a NodeList looks like an array but promises nothing of the kind. DOM children are commonly held as a chain of siblings, so item(i) may have to step from the first child to position i, and getLength may have to count the whole chain. Some implementations remember the last position to soften this, but the interface does not guarantee it, and this code should not depend on it. For a parent with 1000 element children and an implementation that always starts from the front, the item calls alone take 0 + 1 + ... + 999 steps, which is 499,500, before the length is counted.

What the loop really needs is "the next child", and Node offers that directly through getFirstChild and getNextSibling. So I pass the DOM parent itself rather than its child list, start at its first child and follow siblings until there are none. The same 1000 children then need one getFirstChild call and 1000 getNextSibling calls, the last of which returns null. Copying the NodeList into an array first would avoid repeated lookups later, but filling that array would go through the same item calls, so it only moves the cost.

The text run is the delicate part. I hold the following sibling in a variable, next, taken as soon as a child is entered, and the text case moves next forward for as long as it points at text or CDATA. When it meets any other node, or null, it stops, and the outer loop simply carries on from next. That replaces both the second index and the step back to j - 1, so there is only one cursor to keep right.

Take the children text "a", CDATA "b", an element, text "c". Today i is 0, j reads position 1 and appends "b", reads position 2 and stops, i becomes 1, and the loop increment fetches position 2 a second time. With the sibling walk, next starts at the CDATA node, "b" is appended, next moves to the element and the scan stops there; the outer loop takes that same element without fetching it again. Both ways add "ab", then the element, then "c", in that order.

The edges line up as well. A parent without children has length 0 today and a null first child afterwards, so nothing is added in either case. A run that reaches the end of the list ends at j == length today and at next == null afterwards. With text "a", a comment, and text "b", the comment ends the first run in both versions and "a" and "b" remain two separate string nodes.

One thing to respect is that the following sibling is now read before the child is handed to the handler. That only matters if a handler rearranges the DOM while the tree is being built; the handler probably just wraps what it is given, but that is worth checking. Both calls to appendChildNodes have to pass the node instead of its getChildNodes() result, and the NodeList import goes away with its last use. The method is private, so DocumentFragmentTree, which sets the fragment and the instance on this creator, needs no change.

A test should pin the tree for the mixed example above, for a comment between two texts, for an element with no children, and for a run of text at the very end of a parent. To guard the cost itself, I would count DOM calls on a wide parent through a wrapping node rather than measure time, since timings depend on the DOM implementation in use.

@@ -26,7 +26,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * ドキュメントフラグメント情報のツリーの作成
@@ -135,23 +134,25 @@
             // holding just the labelled root.
             Object root = handler.createNode(rootLabel);
             if (documentFragment == null) return;
-            appendChildNodes(handler, root, documentFragment.getChildNodes());
+            appendChildNodes(handler, root, documentFragment);
         }
 
         /**
          * 子ノードをツリーに追加します。
          * @param handler ノード生成ハンドラ
          * @param parent 親ノード
-         * @param list ノードリスト
+         * @param domParent 子ノードを持つ DOM ノード
          */
         private void appendChildNodes(TreeCreateHandler handler,
-                Object parent, NodeList list) {
-            int length = list.getLength();
-            for(int i = 0; i < length; i++) {
-                Node node = list.item(i);
+                Object parent, Node domParent) {
+            // Follows the sibling links instead of indexing a NodeList, whose item(i) may have to
+            // step from the first child on every call and make a wide parent quadratic.
+            Node next;
+            for(Node node = domParent.getFirstChild(); node != null; node = next) {
+                // The text case below moves this further on when it joins several nodes.
+                next = node.getNextSibling();
                 Object treeNode;
                 StringBuffer value;
-                int j;
                 // Node types other than element, text and CDATA, such as comments or processing
                 // instructions, fall to default and add nothing.
                 switch(node.getNodeType()) {
@@ -170,28 +171,25 @@
                         // Attributes are added before child content, so under each element node
                         // its attribute nodes come first.
                         appendAttributes(handler, treeNode, ((Element)node).getAttributes());
-                        appendChildNodes(handler, treeNode, node.getChildNodes());
+                        appendChildNodes(handler, treeNode, node);
                         break;
                         
                     case Node.CDATA_SECTION_NODE:
                     case Node.TEXT_NODE:
                         value = new StringBuffer(node.getNodeValue());
                         // Scans forward over adjacent text and CDATA siblings to join them into
-                        // one value; j stops at the first other node or at the end of the list.
-                        for(j = i + 1; j < length; j++) {
-                            Node n = list.item(j);
-                            if(n.getNodeType() == Node.CDATA_SECTION_NODE
-                                    || n.getNodeType() == Node.TEXT_NODE) {
-                                value.append(n.getNodeValue());
+                        // one value; next stops at the first other node, or at null after the last
+                        // child, and the outer loop resumes there. Example: for [text "a",
+                        // CDATA "b", element, text "c"] at "a", next stops at the element, node
+                        // "ab" is added and the loop continues at the element.
+                        for(; next != null; next = next.getNextSibling()) {
+                            if(next.getNodeType() == Node.CDATA_SECTION_NODE
+                                    || next.getNodeType() == Node.TEXT_NODE) {
+                                value.append(next.getNodeValue());
                             } else {
                                 break;
                             }
                         }
-                        // Moves i to the last node consumed so the loop increment resumes at the
-                        // node that stopped the scan. Example: for [text "a", CDATA "b", element,
-                        // text "c"] at i 0, j stops at 2, node "ab" is added, i becomes 1 and the
-                        // loop continues at the element.
-                        i = j - 1;
                         
                         handler.addChild(parent, handler.createNode(value.toString()));
                         break;
